The call mode chooser mixes data with control flow. Its special titles for the service numbers 181 and 123 sit in an if/else chain in onCreate. That chain asks the contacts repository for a match even when the answer is thrown away. The click handler relies on bare positions 0 and 1, which are tied only by a comment to the order of the choice labels. The call-thru branch also strips "sip:" a second time. I want one place that lists the fixed titles and one definition of which row is which. Both choices should dial the same stripped number.

Right now onCreate reads EXTRA_NUMBER, strips "sip:" from it once, and then sets the dialog title. It first calls contactsManager.findContactByAddress(number, false). Then it checks number.equals("181") to set "CSR", and number.equals("123") to set "Top up". Otherwise it passes the contact it found to nameFormatter.getDisplayName. The title logic is spread over ten lines with three separate calls to titleView.setText. Adding another service number means one more else-if branch. The lookup also runs unconditionally, so for 181 and 123 its result is computed and never read.

The list of choices is a literal array of two strings, call_voip and then call_thru. onListItemClick switches on position with case 0 and case 1. A comment above the switch explains that these numbers follow the array. That comment is the only link between the two places. Reordering the labels, or inserting a third one, would silently route taps to the wrong dialer, and nothing in the code would flag it.

The call-thru branch begins with number = number.replace("sip:", ""). By the time a row can be clicked, onCreate has already done exactly that to the same field. The list adapter is only set in the branch where number is non-null and has been stripped. So the second strip is redundant for every real address. It also hints to a reader that the field might still carry the prefix, which is misleading.

My plan has three parts. First, I give the two rows named constants, CHOICE_VOIP and CHOICE_CALL_THRU. I use them both to fill the values array by index and as the case labels in the switch. The order then lives in one pair of constants instead of in an array literal plus a comment. Second, I move the fixed titles into a static map from number to title and put the title decision in a small private method, resolveTitle. Third, I drop the redundant strip in the call-thru case.

For the fixed titles I considered a switch on the string. It reads well, but it is still control flow rather than data, and adding a number still means adding a branch. A HashMap filled in a static block keeps the titles as a table. It also matches the exact-equality semantics of the current equals checks, because HashMap.get compares with equals as well. This needs imports of java.util.HashMap and java.util.Map. The file uses no collections yet, so those imports are new.

resolveTitle checks the map first and returns the fixed title if there is one. Only otherwise does it call findContactByAddress and hand the result to getDisplayName with the number as fallback. For 181 and 123 the contact lookup no longer happens. That lookup is probably a pure query whose result was already ignored for those numbers, so the visible title is unchanged. onCreate then shrinks to titleView.setText(resolveTitle(number)).

For the values array I write new String[2] and assign each slot through its constant. I keep the length as a literal 2 rather than deriving it, since there are exactly two choices and adding a third means touching this code anyway. The switch keeps its shape. I replace the case labels with the constants and rewrite the comment above it, because "0 is the VoIP entry and 1 the call-thru entry" would no longer describe the labels. The bodies of both cases stay as they are, including the recycle comment in the VoIP case and the early return after the toast in the call-thru case.

I thought about pulling each case body into its own method too. That mostly moves the same lines around without removing any duplication, so I leave the bodies where they are. I also leave the App Indexing code in onStart and onStop alone, since it has nothing to do with how the chooser decides titles or dials.

Some example values. For EXTRA_NUMBER "sip:181", the number becomes "181" and the title is "CSR" both before and after; after, the map supplies it directly. For "sip:5551234" with no matching contact, both versions show whatever getDisplayName returns for a null contact with "5551234" as the fallback. Presumably that is the number itself, but it comes from the name provider, which I am not touching. For a call-thru setting of "100" and number "200", tapping the second row still formats "100,200" and passes it to callThruDialer.call.

The one input where dropping the second strip makes a difference is a nested prefix such as "sisip:p:123". A single String.replace turns that into "sip:123", and a second replace would make it "123". Today the VoIP row parses "sip:123" while the call-thru row dials with "123". After the change both rows use "sip:123". That is not a realistic address, and it makes the two choices agree on the target, which is what the task asks for.

Nothing that other classes depend on changes. sipClient, contactsManager and callThruDialer stay package-private fields with the same names and types, so the generated injector and the component's inject method keep writing to them as before. The new constants, the map and resolveTitle are all private. The dialog's string resources and the call-thru setting key are untouched.

A test should pin down several things. Starting the activity with "sip:181" and with "sip:123" should give the titles "CSR" and "Top up". Any other number should still go through the display name provider. A click at position 0 should reach sipClient.openUriType and a click at position 1 should reach callThruDialer.call with the placeholder, a comma and the number. An empty or missing call-thru setting should still show the error toast and place no call.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -33,6 +36,17 @@
 import com.ralretra.sip.SipUri;
 
 public class CallTypeChooseActivity extends TrackedListActivity {
+
+	// List positions of the two choices; the values array in onCreate is filled in this order.
+	private static final int CHOICE_VOIP = 0;
+	private static final int CHOICE_CALL_THRU = 1;
+
+	// Service numbers that get a fixed dialog title instead of a contact name.
+	private static final Map<String, String> FIXED_TITLES = new HashMap<String, String>();
+	static {
+		FIXED_TITLES.put("181", "CSR");
+		FIXED_TITLES.put("123", "Top up");
+	}
 
 	SipManager2 sipClient;
 	ContactsRepository contactsManager;
@@ -60,19 +74,11 @@
 			setContentView(R.layout.native_callmode_dialog);
 			
 			titleView = (TextView) findViewById(R.id.dialog_title);
-			Contact tempContact = contactsManager.findContactByAddress(
-				number, false);
-			if (number.equals("181")){
-				titleView.setText("CSR");
-			} else if (number.equals("123")){
-				titleView.setText("Top up");
-			} else {
-				titleView.setText(nameFormatter.getDisplayName(tempContact,
-					number));
-			}
+			titleView.setText(resolveTitle(number));
 			
-			String[] values = { getString(R.string.call_voip),
-					getString(R.string.call_thru) };
+			String[] values = new String[2];
+			values[CHOICE_VOIP] = getString(R.string.call_voip);
+			values[CHOICE_CALL_THRU] = getString(R.string.call_thru);
 			
 			setListAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, values));
@@ -93,9 +99,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions follow the values array: 0 is the VoIP entry and 1 the call-thru entry.
+		// Positions follow the values array, which onCreate fills by CHOICE_VOIP and CHOICE_CALL_THRU.
 		switch (position) {
-		case 0:
+		case CHOICE_VOIP:
 			// dial out network
 			SipUri address = SipUri.parse(number);
 			
@@ -107,9 +113,8 @@
 			// line.
 			address.recycle();
 			break;
-		case 1:
+		case CHOICE_CALL_THRU:
 			// dial out callthru
-			number = number.replace("sip:", "");
 			String placeHolderNumber = SettingsManagerImpl.getInstance().store
 					.getSetting("settings_key_callthru_number").value;
 			Log.d("Callthrunumber: "+placeHolderNumber);
@@ -133,6 +138,19 @@
 			break;
 		}
 	}
+	/**
+	 * Picks the dialog title for the stripped number: a fixed title for the service numbers,
+	 * otherwise the display name of the matching contact.
+	 */
+	private String resolveTitle(String address) {
+		String fixedTitle = FIXED_TITLES.get(address);
+		if (fixedTitle != null) {
+			return fixedTitle;
+		}
+		Contact contact = contactsManager.findContactByAddress(address, false);
+		return nameFormatter.getDisplayName(contact, address);
+	}
+
     /**
      * Builds the App Indexing view action; onStart starts it and onStop ends it with an equal
      * action.
